The configuration's diagnostics say almost nothing. Every setter and getter prints a fixed line such as "Inside add band" or "Get band" to standard output, with no values. Three silent outcomes leave no trace at all: a band that replaces one of another type at the same start amount, a removal that matches nothing, and a product off period dropped as a duplicate. Configuration changes should be reported with their values through standard logging so they can be filtered. These silent outcomes should stand out as warnings. Routine reads should stay quiet by default.

Today the band, donation policy and effective date methods on the configuration each make a System.out.println call. None of these messages carries useful data. "Inside add band" does not say which amount or limit was added. "Get band" and "inside DonationPolicy" fire on every read. The one message that does carry a value is the effective date one, and it prints on every getEffectiveDateTime call as well as on the setter. The output cannot be filtered or turned off, and it is noise rather than diagnosis.

The more serious gap is in the outcomes the code already comments on but never reports. Bands share one key space in the TreeMap, so addTopUpBand at an amount that already holds a round-up band replaces it, and the comment says so: "whatever its type". Map.put returns the displaced value, but the code throws it away. removeBand also ignores the return value of remove, so a mistyped amount does nothing and says nothing. In addProductOffPeriod the comment explains that a period comparing equal to an existing one is not stored, yet it is still returned. The boolean from SortedSet.add is discarded, so the caller gets back a period that is not actually in the configuration. removeProductOffPeriod likewise ignores whether anything was removed.

I will move the class onto java.util.logging with a static final Logger named after the class. This gives me levels without a new dependency. The file already uses nothing outside the JDK and its own package, so a third-party logging library would be out of place. Keeping System.out and only making the messages richer would still leave every read spamming the console with no way to silence it. Logging levels are what this problem needs.

I pick levels by what each message means. Changes to the configuration log at CONFIG: setting or clearing the effective date, adding or replacing a band of the same type, adding or removing an off period. Reads log at FINE or FINEST: getEffectiveDateTime, getBands and the summary of a built donation policy. Surprising outcomes log at WARNING. These are a band replaced by one of a different type, removeBand with no band at that amount, an off period that is not stored because an equal one exists, a removal of an off period that matches nothing, and building a donation policy when no bands are configured. Under the JDK's default logging setup only INFO and above reach the console, and they go to standard error. So by default the routine chatter disappears from standard output and only the warnings show. Callers will notice this, and I accept it on purpose.

For the bands I capture the return value of put and pass it to one private helper shared by both add methods. The helper takes the kind of band as text, the amount, a short description of the band's own parameter, the displaced value and the class of the new band. If nothing was displaced it logs an addition. If the displaced value is an instance of the same class it logs a replacement at CONFIG. Otherwise it warns and names the displaced band's class. I use the class name rather than the band's toString, because I do not rely on either band type overriding it. The raw Class parameter matches the raw collections used throughout the file. The map contents and the order of bands stay exactly as they are, and only the return value of put is now kept.

For removeBand I keep the result of remove and branch on null. The existing comment, "Does nothing if no band starts at this amount", stays true, and I extend it to say that the case is now logged. getBands only swaps its println for a FINEST message with the count.

In getDonationPolicy the println at the top becomes a warning guarded by bands.isEmpty(). I only say that the policy is being built with no bands. I make no claim about how BandedPolicy behaves with empty arrays, since that still has to be checked. Just before the return, behind an isLoggable(Level.FINE) check, I build a summary with a StringBuffer. It pairs each limit with the class name of its policy and adds the number of product off periods. I avoid Arrays.toString and String.format because the file is written in the pre-generics style with new Long and raw collections, and StringBuffer is safe at any language level. The guard means the string is never built when FINE is off. The limits and policies arrays and the returned TimeBasedPolicy stay the same, and the comment above the return stays accurate.

For addProductOffPeriod I keep the boolean from add and describe the period from its six int arguments as hours, minutes and seconds joined by colons, with no padding. An added period logs at CONFIG. A duplicate logs a warning saying it was not stored. The method still returns newPeriod in both cases, so the existing comment about returning it remains true. removeProductOffPeriod keeps the boolean from remove and warns when nothing compared equal. I do not print the period argument itself, because its toString is not something I want to depend on.

Here is an example. Take addRoundUpBand(500, 100) followed by addTopUpBand(500, 50). Today this prints "Inside add band" and then "inside addTopUp", and the round-up band is silently gone. Afterwards the first call logs at CONFIG "Added round-up band starting at 500 with round-up limit 100". The second logs a WARNING "Band starting at 500 of type pennies.api.impl.config.RoundUpBandImpl replaced by a top-up band with top-up amount 50". In both versions getBands then returns a single TopUpBandImpl at 500.

Another example is removeBand(700) on a configuration with bands at 0 and 500. Today this prints "Inside remove band". Afterwards it logs a WARNING "No band starts at 700; nothing removed", and the map is unchanged in both versions. Adding the period 12:0:0 to 13:0:0 twice gives a CONFIG "Added product off period 12:0:0-13:0:0" and then a WARNING that the same range compares equal to an existing period and was not stored.

There are a few edge cases. setEffectiveDateTime(null) logs "Effective date and time cleared" rather than concatenating "null". The empty-bands warning fires on every getDonationPolicy call while no bands exist, which I consider correct because each such policy is suspect. Callers that construct a configuration and immediately call createPlugin keep working, since no signatures, return values or exceptions change.

A test should attach a Handler to the class's logger and set its level to ALL. It should then assert that adding a round-up and then a top-up band at the same amount produces exactly one WARNING record, and that removeBand on an absent amount produces a WARNING. It should also check that a duplicate off period produces a WARNING while getProductOffPeriods still reports a single period. Finally it should confirm that getBands and getEffectiveDateTime emit nothing at INFO or above.

@@ -7,6 +7,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pennies.api.Band;
 import pennies.api.PenniesConfiguration;
@@ -23,6 +25,11 @@
 public class PenniesConfigurationImpl implements PenniesConfiguration
 {
     /**
+     * Logger for configuration changes and donation policy building.
+     */
+    private static final Logger LOG = Logger.getLogger(PenniesConfigurationImpl.class.getName());
+
+    /**
      *  Private variable for receiptText
      */
     private String receiptText[] = {};
@@ -74,7 +81,14 @@
         // Stores the reference as passed; a null clears the effective date.
         effectiveDateTime = date;
 
-        System.out.println("Set effective date :::" + effectiveDateTime);
+        if (effectiveDateTime == null)
+        {
+            LOG.config("Effective date and time cleared");
+        }
+        else
+        {
+            LOG.config("Effective date and time set to " + effectiveDateTime);
+        }
     }
 
     /**
@@ -84,7 +98,7 @@
      */
     public Date getEffectiveDateTime()
     {
-        System.out.println("Get effectivedate ::" + effectiveDateTime);
+        LOG.finest("Effective date and time read: " + effectiveDateTime);
 
         return effectiveDateTime;
     }
@@ -97,11 +111,11 @@
      */
     public void addRoundUpBand(long amount, long roundUpLimit)
     {
-        System.out.println("Inside add band");
-        
         // Bands are keyed by start amount in a TreeMap, so they stay in ascending start order, and
         // a band at an existing start amount replaces the old one, whatever its type.
-        bands.put(new Long(amount), new RoundUpBandImpl(amount, roundUpLimit));
+        Object previous = bands.put(new Long(amount), new RoundUpBandImpl(amount, roundUpLimit));
+
+        logBandAdded("round-up", amount, "round-up limit " + roundUpLimit, previous, RoundUpBandImpl.class);
     }
 
     /**
@@ -111,10 +125,37 @@
      */
     public void addTopUpBand(long amount, long topUpAmount)
     {
-        System.out.println("inside addTopUp");
         // Shares the key space with round-up bands, so this replaces any band already starting at
         // the same amount.
-        bands.put(new Long(amount), new TopUpBandImpl(amount, topUpAmount));
+        Object previous = bands.put(new Long(amount), new TopUpBandImpl(amount, topUpAmount));
+
+        logBandAdded("top-up", amount, "top-up amount " + topUpAmount, previous, TopUpBandImpl.class);
+    }
+
+    /**
+     * Logs the addition of a band, warning when it replaces a band of another type.
+     *
+     * @param kind The kind of the new band, for the message.
+     * @param amount The start price of the new band.
+     * @param detail Description of the new band's own setting.
+     * @param previous The band it replaced, or null.
+     * @param type The class of the new band.
+     */
+    private void logBandAdded(String kind, long amount, String detail, Object previous, Class type)
+    {
+        if (previous == null)
+        {
+            LOG.config("Added " + kind + " band starting at " + amount + " with " + detail);
+        }
+        else if (type.isInstance(previous))
+        {
+            LOG.config("Replaced " + kind + " band starting at " + amount + ", now with " + detail);
+        }
+        else
+        {
+            LOG.warning("Band starting at " + amount + " of type " + previous.getClass().getName()
+                    + " replaced by a " + kind + " band with " + detail);
+        }
     }
 
     /**
@@ -123,10 +164,18 @@
      */
     public void removeBand(long amount)
     {
-        System.out.println("Inside remove band");
-        
-         // Does nothing if no band starts at this amount.
-         bands.remove(new Long(amount));
+        // Does nothing if no band starts at this amount; that case is logged so a mistyped
+        // amount does not go unnoticed.
+        Object removed = bands.remove(new Long(amount));
+
+        if (removed == null)
+        {
+            LOG.warning("No band starts at " + amount + "; nothing removed");
+        }
+        else
+        {
+            LOG.config("Removed band starting at " + amount + " (" + removed.getClass().getName() + ")");
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
      */
     public Band[] getBands()
     {
-        System.out.println("Get band");
+        LOG.finest("Returning " + bands.size() + " band(s)");
         
         // Values come out in ascending start amount because the map is sorted by its Long keys.
         Band[] result = new Band[bands.size()];
@@ -157,7 +206,10 @@
      */
     public DonationPolicy getDonationPolicy()
             {
-                System.out.println("inside DonationPolicy");
+        if (bands.isEmpty())
+        {
+            LOG.warning("Building donation policy with no bands configured");
+        }
                 
         // Parallel arrays in ascending start order: limits[j] is the start amount of the band
         // whose policy is policies[j]. For example, bands at 0 and 500 give limits {0, 500}.
@@ -179,6 +231,21 @@
             policies[j] = band.asPolicy();
 
             j++;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuffer summary = new StringBuffer();
+            for (int k = 0; k < limits.length; k++)
+            {
+                if (k > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(limits[k]).append(' ').append(policies[k].getClass().getName());
+            }
+            LOG.fine("Built donation policy with bands [" + summary + "] and "
+                    + productOffPeriods.size() + " product off period(s)");
         }
 
         // The limits and policies arrays are built on each call, so bands changed later do not
@@ -203,8 +270,21 @@
         ProductOffPeriodImpl newPeriod =
                 new ProductOffPeriodImpl(startHour, startMinute, startSecond, endHour, endMinute, endSecond);
 
+        String range = startHour + ":" + startMinute + ":" + startSecond
+                + "-" + endHour + ":" + endMinute + ":" + endSecond;
+
         // Add to set
-        productOffPeriods.add(newPeriod);
+        boolean added = productOffPeriods.add(newPeriod);
+
+        if (added)
+        {
+            LOG.config("Added product off period " + range);
+        }
+        else
+        {
+            LOG.warning("Product off period " + range
+                    + " compares equal to an existing period and was not stored");
+        }
 
         // The set orders by its comparator and treats equal-comparing periods as duplicates. So if
         // an existing period compares equal, this one is not stored, but it is still returned.
@@ -242,7 +322,16 @@
     {
         // Removal uses the set's comparator, so it removes whichever stored period compares equal
         // to the argument.
-        productOffPeriods.remove(period);
+        boolean removed = productOffPeriods.remove(period);
+
+        if (removed)
+        {
+            LOG.config("Removed product off period");
+        }
+        else
+        {
+            LOG.warning("No stored product off period compares equal to the given one; nothing removed");
+        }
     }
 
 
